The new store assistant offers every JDBC system resource in the domain as the data source of a JDBC store, including ones such a store cannot work with: data sources set up for two-phase commit, logging last resource or emulated two-phase commit, and multi data sources built on them. The user can pick one, and the mistake surfaces only later, away from the field that caused it. Offer only usable data sources, and have finish refuse an unusable one just as it refuses a missing one, with current choices on the page. File stores must stay unaffected.

Today begin walks over everything getJDBCSystemResources returns and turns each entry into a LabelValueBean, with the name as both label and value. Nothing about the data source itself is consulted, so the list on the page is simply the list of all JDBC system resources in the domain.

The check in finish is just as thin. For a JDBC store it looks up the chosen name, and the only thing that counts as wrong is a null result: no choice, or a name the domain does not have. Any data source that exists passes, whatever its transaction settings are.

That is not enough for WebLogic. A JDBC store does its own local commits, and the platform rules out data sources that use XA, logging last resource or emulated two-phase commit. Picking one of those is therefore always a mistake, yet the assistant presents it as an ordinary option. The failure probably shows up when the change is validated or when the store starts, and by then the user has left the field where the wrong choice was made.

The information needed is already within reach. Each JDBCSystemResourceMBean gives its descriptor through getJDBCResource, and the data source parameters there hold the global transactions protocol as a string. I want to test that string against the three values that rule a data source out: TwoPhaseCommit, LoggingLastResource and EmulateTwoPhaseCommit. OnePhaseCommit and None stay acceptable.

I prefer naming the bad protocols to naming the good ones. If a data source reports null or some value I have not thought of, it remains on offer as it is now, and the platform has the last word. An allow list would hide such a data source with no explanation, which is worse than today's behaviour for someone whose configuration is fine.

I also considered the driver parameters, where a flag says whether the XA interface is used. As far as I know that flag is on by default even for drivers that are not XA, so it would throw out good data sources. The protocol is the better signal. What still has to be checked is that a data source with an XA driver and no explicit protocol reads as TwoPhaseCommit; if it does not, it stays on offer, which is no worse than now.

Multi data sources need their own rule. They carry a comma-separated list of member names, and the connections come from the members, so the members' protocols matter and the protocol on the multi data source itself is probably just a default. I judge such a data source by its members: one unusable member rules it out. A member name that the domain does not resolve tells me nothing about transactions, so it does not count against it.

Take a domain with three resources: orders with OnePhaseCommit, payments with TwoPhaseCommit, and pool, a multi data source whose list is "orders, payments". The present loop offers orders, payments and pool. With the new rule only orders is offered: payments is out by its own protocol, and pool is out because its second member, once the space is trimmed, is payments.

Filtering the page alone does not settle it. The form lives across requests, and a data source can be reconfigured between opening the page and pressing finish. If storeType is "JDBCStore" and dataSource is "payments", the present lookup returns a non-null bean, so the refusal is skipped and the flow goes on to its transaction. With the new lookup the same input gives null, the refusal applies, and no transaction starts. Both begin and finish must ask the same question, so the rule belongs in one method that both reach.

For the message I reuse jms.stores.createstore.datasource.required on the dataSource field, together with the general error. A separate text saying why a data source is unsuitable would be kinder, but it needs a new entry in the jms bundle, and a key without an entry would show up badly. The existing key already covers a name that the domain does not have, so treating an unusable name as no valid choice fits what it means today.

When finish refuses the data source, the options on the form may be exactly what is out of date. I therefore fill them again in that branch before the page comes back, so the unusable name is gone from the choices. I do not do this at the start of finish, because then creating a file store would read every data source descriptor for nothing, and a problem in one of them could stop a store that has no use for it. The jdbc flag continues to guard the lookup, so a file store still looks up no data source in finish.

One cost remains in begin, which now reads each descriptor where it used to read only names. A resource whose descriptor cannot be read would make the page fail to open. I accept that, since a domain in that state probably has trouble well before this assistant, and swallowing the error would hide a data source silently.

I leave targeting alone. A data source also has to be available where the store runs, but comparing targets involves clusters and migratable targets and depends on a choice made on the same page, so it cannot be decided when the list is built. The order of the remaining options is also unchanged, as the loop still follows getJDBCSystemResources. The new methods are private with specific names, to stay clear of anything JMSCreateFlow may declare.

A test should pin down the option list for the three-resource domain above, and for a multi data source whose members are all OnePhaseCommit, which must stay on offer. It should also call finish with storeType "JDBCStore" and dataSource "payments", expecting the page forward, the field error on dataSource, options without payments, and no store created. The same call with "orders" should get past the check, and one with a file store type should succeed whatever the dataSource value holds. A protocol of null should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-page assistant for a new persistent store. begin fills a fresh form with a seeded
- * unique name, the targets and the domain's JDBC system resources. finish validates the input and
- * creates either a file store or a JDBC store in one change transaction. When run nested, both
+ * unique name, the targets and those of the domain's JDBC system resources that a JDBC store can
+ * use. finish validates the input, the data source by the same rule, and creates either a file
+ * store or a JDBC store in one change transaction. When run nested, both
  * finish and cancel end at the caller's finishNewStore, and finish passes this form so the caller
  * can read the new store's name. When run alone, both redirect to the store table.
  */
@@ -13,12 +14,15 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 import org.apache.struts.util.LabelValueBean;
 
+import weblogic.j2ee.descriptor.wl.JDBCDataSourceParamsBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.FileStoreMBean;
 import weblogic.management.configuration.JDBCStoreMBean;
@@ -29,6 +33,9 @@
  * Creates a file or JDBC store (the persistent store table's New, and the "New Store" button of
  * the JMS server and SAF agent assistants, which call it as a nested flow and get it back at
  * their finishNewStore action, with this form naming the new store).
+ *
+ * <p>A JDBC store commits its own local transactions, so only data sources without XA, logging
+ * last resource or emulated two-phase commit are offered and accepted for it.
  */
 @Jpf.Controller(nested = true,
     forwards = {
@@ -42,6 +49,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The global transactions protocols that rule a data source out for a JDBC store. Any other
+     * protocol, or none, is left to the server to judge.
+     */
+    private static final List<String> UNUSABLE_PROTOCOLS = Collections.unmodifiableList(
+        Arrays.asList("TwoPhaseCommit", "LoggingLastResource", "EmulateTwoPhaseCommit"));
+
     protected CreateJMSStoreForm _form = null;
 
     @Jpf.Action(useFormBean = "_form")
@@ -50,13 +64,7 @@
         doCreateInitialization(form);
         form.setName(getUniqueName("jms.stores.createstore.name.seed"));
         form.setTargets(targetOptions());
-        List<LabelValueBean> dataSources = new ArrayList<LabelValueBean>();
-        // Each JDBC system resource is offered with its name as both label and value, so the
-        // chosen value is the name that finish looks up again.
-        for (JDBCSystemResourceMBean ds : MBeanUtils.getDomainMBean().getJDBCSystemResources()) {
-            dataSources.add(new LabelValueBean(ds.getName(), ds.getName()));
-        }
-        form.setDataSources(dataSources);
+        form.setDataSources(storeDataSourceOptions(MBeanUtils.getDomainMBean()));
         return new Forward("page", form);
     }
 
@@ -85,15 +93,18 @@
         // file store.
         boolean jdbc = "JDBCStore".equals(form.getStoreType());
         DomainMBean domain = MBeanUtils.getDomainMBean();
-        // No data source is looked up for a file store. For a JDBC store, a null choice or a name
-        // the domain does not have gives null.
-        JDBCSystemResourceMBean dataSource = jdbc && form.getDataSource() != null
-            ? domain.lookupJDBCSystemResource(form.getDataSource()) : null;
-        // A JDBC store cannot be created without its data source. A general error plus a field
-        // error on "dataSource" return the user to the page before any transaction starts.
+        // No data source is looked up for a file store. For a JDBC store, a null choice, a name
+        // the domain does not have or a data source the store cannot use gives null.
+        JDBCSystemResourceMBean dataSource = jdbc
+            ? lookupStoreDataSource(domain, form.getDataSource()) : null;
+        // A JDBC store cannot be created without a usable data source. A general error plus a
+        // field error on "dataSource" return the user to the page before any transaction starts.
         if (jdbc && dataSource == null) {
             addMessage(3, "jms.stores.createstore.errors");
             addMessage("dataSource", 3, "jms.stores.createstore.datasource.required");
+            // The data sources may have changed since the page was filled, so they are listed
+            // again and the refused one is no longer on offer.
+            form.setDataSources(storeDataSourceOptions(domain));
             return new Forward("page", form);
         }
         try {
@@ -139,4 +150,48 @@
         // passed on.
         return new Forward(isNested() ? "nested" : "return");
     }
+
+    /**
+     * Lists the data sources that a JDBC store can use. Each is offered with its name as both
+     * label and value, so the chosen value is the name that finish looks up again.
+     */
+    private List<LabelValueBean> storeDataSourceOptions(DomainMBean domain) {
+        List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+        for (JDBCSystemResourceMBean ds : domain.getJDBCSystemResources()) {
+            if (isUsableByStore(domain, ds)) {
+                options.add(new LabelValueBean(ds.getName(), ds.getName()));
+            }
+        }
+        return options;
+    }
+
+    /** Finds a data source by name; null if there is none or a JDBC store cannot use it. */
+    private JDBCSystemResourceMBean lookupStoreDataSource(DomainMBean domain, String name) {
+        JDBCSystemResourceMBean ds = name == null ? null : domain.lookupJDBCSystemResource(name);
+        return ds != null && isUsableByStore(domain, ds) ? ds : null;
+    }
+
+    private boolean isUsableByStore(DomainMBean domain, JDBCSystemResourceMBean ds) {
+        String members = dataSourceParams(ds).getDataSourceList();
+        if (members == null || members.trim().isEmpty()) {
+            return !hasUnusableProtocol(ds);
+        }
+        // A multi data source hands out its members' connections, so the members decide. A member
+        // that the domain does not have is not held against it.
+        for (String member : members.split(",")) {
+            JDBCSystemResourceMBean memberSource = domain.lookupJDBCSystemResource(member.trim());
+            if (memberSource != null && hasUnusableProtocol(memberSource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasUnusableProtocol(JDBCSystemResourceMBean ds) {
+        return UNUSABLE_PROTOCOLS.contains(dataSourceParams(ds).getGlobalTransactionsProtocol());
+    }
+
+    private JDBCDataSourceParamsBean dataSourceParams(JDBCSystemResourceMBean ds) {
+        return ds.getJDBCResource().getJDBCDataSourceParams();
+    }
 }
